The persistence tests only write each machine field once before a restart. Nothing checks what happens when a machine's id and user name are changed after they were first stored, which is what happens whenever a paired machine is renamed. A case is needed showing that the reloaded machine is the same stored entry and carries the latest values, not the first ones.

The first two tests build a workstation profile through newWorkstationMachine, write one or two fields on a freshly added machine, then build a new HyprAppProfiles from the same context and read the current machine back. appUserAndMachineProfilesReloadAfterARestart writes "machine-1" and "user@machine" once. machineKeepsItsNamedUserAfterARestart writes a named user once. A single write can only prove that a value reached the store. It cannot tell whether a later write to the same field replaces the stored value, is dropped, or creates a second stored row whose current pick differs from the machine that was written to.

The gap matters because renaming a paired machine means calling the same setters again on an existing HyprRemoteDevice. I want a test that writes "machine-1" and "user@machine", then rewrites them to "machine-2" and "other@machine", restarts, and expects the reloaded current machine to report "machine-2" and "other@machine". Today's tests ask nothing about this sequence. Under the new test, a store that kept the first write would fail with "machine-1" against the expected "machine-2".

To catch the duplicate-row failure as well, the test also compares getDbId of the written machine with the reloaded one. aRegistrationPushForAWebMachineSetsItsProfiles already compares getDbId values with assertEquals, so the comparison matches existing usage. I considered reading the machine type back after setMachineType. The file only sets the type and never reads it, and a field that already has a single-write test gives a cleaner contrast. So I stay with the id and user-name setters that the first test already exercises.

The new case goes between the named-user test and the registration-push test. The header comment says the last test checks the registration push, and adding a test at the end would make that false. Placing it before keeps the statement true. The header also lists what the file checks, so it gets one sentence about rewritten machines. The test starts with newWorkstationMachine, which calls HyprPrefs.reset(), so it keeps the rule that every test resets first and inherits nothing from the others. No helper changes are needed.

The edge case worth stating is that both fields are rewritten, not just one. If only the id changed, a store that rewrote the whole row from stale in-memory values could still pass. Changing both at once, and checking both after reload, pins the contract more tightly. I put no assertion on the in-memory machine before the restart. The file's stated model is that only a freshly built HyprAppProfiles shows what was stored.

@@ -2,8 +2,9 @@
  * Checks that app profiles written through HyprAppProfiles survive a restart, together with their
  * server, relying-party type, user and paired machine. A restart is modelled by building a new
  * HyprAppProfiles from the same context and reading its current profile back. Each test calls
- * HyprPrefs.reset() first, directly or through newWorkstationMachine. The last test checks that a
- * registration push selects the machine of a web profile.
+ * HyprPrefs.reset() first, directly or through newWorkstationMachine. A machine whose id and user
+ * name are written twice must reload as the same stored machine, carrying only the latest values.
+ * The last test checks that a registration push selects the machine of a web profile.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -71,6 +72,27 @@
         assertEquals("named@machine", reloaded.getNamedUser());
     }
 
+    /**
+     * Renames a machine before the restart: the reloaded machine is the same stored entry and
+     * carries only the latest id and user name.
+     */
+    @Test
+    public void aRenamedMachineReloadsWithItsLatestValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HyprRemoteDevice machine = newWorkstationMachine(context);
+        machine.setMachineId(context, "machine-1");
+        machine.setMachineUserName(context, "user@machine");
+        // A second write replaces the first in the store instead of adding another machine.
+        machine.setMachineId(context, "machine-2");
+        machine.setMachineUserName(context, "other@machine");
+
+        HyprRemoteDevice reloaded = new HyprAppProfiles(context).getCurAppProfile().getCurUserProfile()
+                .getRemoteDeviceDatas().getCurRemoteDevice();
+        assertEquals(machine.getDbId(), reloaded.getDbId());
+        assertEquals("machine-2", reloaded.getMachineId());
+        assertEquals("other@machine", reloaded.getMachineUserName());
+    }
+
     @Test
     public void aRegistrationPushForAWebMachineSetsItsProfiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
